The booking confirmation state carries a second, clinic-local start time even when it tells the user nothing new. A user in Berlin who books a clinic in Paris gets the same date and hour twice, because the two zones have different names although their clocks agree. Include the clinic-local start time only when the clinic's clock really reads differently from the user's at the start of the appointment. Zones that agree for only part of the year must be judged by the appointment's own date. A redundant second time makes users look for a difference that does not exist.

Today buildLoadedState converts input.selectedStartTime to the user's zone and then to input.clinic.clinicTimezoneId, and it sets startTimeInClinicTimeZone to null only when userSelectedTime.zone == clinicTime.zone. That compares ZoneId values, so it asks whether both zones have the same identifier. The question that matters for the service block is whether the two clocks show the same time. Many distinct region identifiers share an offset for all or part of the year, and for those the present check keeps a clinic value that only repeats the user's value.

Take a start of 10:00 UTC on 15 July 2024, a user in Europe/Berlin and a clinic in Europe/Paris. Both conversions give 12:00 at +02:00, but the zones are not equal, so startTimeInClinicTimeZone is 12:00 in Europe/Paris. With the new check the offsets are equal and the field is null. If the clinic is in America/New_York instead, its value is 06:00 at -04:00. The offsets differ, so that value is kept both before and after the change.

The comparison I want is on the offset of the two converted values. Both come from the same instant, so equal offsets mean an equal local date and time, and different offsets mean a different one. Comparing toLocalDateTime() on both sides would give the same answer, but the offset states the reason more directly. Normalising the zone identifiers would not be enough: it can unify "Z" with "UTC", but Berlin and Paris are still different regions with their own rules. A hand-kept list of equivalent zones would be worse, because it would go stale and could not express agreement that depends on the date.

The date matters because some pairs agree for only part of the year. For a user in Europe/London and a clinic in UTC, a start of 10:00 UTC on 15 January is 10:00 on both clocks, so the clinic value becomes null. At 10:00 UTC on 15 July the London value is 11:00 and the UTC value is 10:00, so the clinic value stays. ZonedDateTime.offset is already resolved for the instant it represents, so I need no separate handling of daylight saving time. Identical zones always have identical offsets at one instant, which means every case that gives null today still does.

I move the two conversions and the decision into a private function, resolveStartTimes, which returns a small private holder with the user's value and the nullable clinic value. The rule now needs an explanation of why names are not compared, and that explanation reads better next to the rule than inside the ServiceBlockState argument list. buildLoadedState then only passes the two results on, and its parameters and return type stay as they are. The existing comment says that the clinic value is dropped if the zones match, which would become misleading, so it has to be reworded. The header comment should state the rule as well, because it affects what callers receive.

The visible difference for a caller is that startTimeInClinicTimeZone is null in more cases. The field already takes null when the zones are equal, so code that reads it probably handles that by showing one time. It is still worth checking that no reader takes null to mean that the zone identifiers are equal. The decision looks at the start only. I leave endTime as input.selectedEndTime, because changing how the end is presented is a separate question.

Tests should call buildLoadedState with fixed dates and explicit zones. They should pin null for Berlin with Paris in July, null for two identical zones, and 06:00 for the New York clinic in the example above. The London and UTC pair needs both a January and a July case, since together they show that the appointment's date decides the result. Each case should also assert startTimeInUserTimeZone, so that a mistake in the moved conversion does not go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the starting booking state from the confirm-step input. Video and chat appointments are
  * ready at once, with terms hidden and the button enabled. Visit, diagnostic and personal
  * appointments start in LoadingState. buildLoadedState takes the terms offer and button state as
- * arguments, so it can also be called with other values.
+ * arguments, so it can also be called with other values. The clinic-local start time is part of the
+ * state only when the clinic's clock differs from the user's at the start of the appointment.
  */
 package appointment.booking
 
@@ -12,6 +13,7 @@
 import app.appointment.model.AppointmentType2
 import app.appointment.flow.FlowStep.ConfirmAppointment.ConfirmAppointmentInput
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 fun ConfirmAppointmentInput.fromInput(
     baseUrl: UrlHolder,
@@ -36,16 +38,16 @@
     offerState: TermsOfferState,
     ctaButtonState: CtaButtonState,
 ): BookingState.WaitingConfirmationState {
-    // Both conversions keep the same instant. For example, 10:00 UTC becomes 12:00 for a UTC+2
-    // user and 11:00 for a UTC+1 clinic, and only the clinic value is dropped if the zones match.
-    val userSelectedTime = input.selectedStartTime.withZoneSameInstant(userTimeZone)
-    val clinicTime = userSelectedTime.withZoneSameInstant(input.clinic.clinicTimezoneId)
+    val startTimes = resolveStartTimes(
+        selectedStartTime = input.selectedStartTime,
+        userTimeZone = userTimeZone,
+        clinicTimeZone = input.clinic.clinicTimezoneId
+    )
 
     val serviceBlock = ServiceBlockState(
         appointmentType = input.consultationType,
-        startTimeInUserTimeZone = userSelectedTime,
-        // The clinic-local time is only shown when it is in a different zone than the user's
-        startTimeInClinicTimeZone = if (userSelectedTime.zone == clinicTime.zone) null else clinicTime,
+        startTimeInUserTimeZone = startTimes.inUserTimeZone,
+        startTimeInClinicTimeZone = startTimes.inClinicTimeZone,
         endTime = input.selectedEndTime,
         specializationName = input.specializationName,
         serviceName = input.serviceName,
@@ -64,3 +66,27 @@
         isAppointmentBooked = false
     )
 }
+
+// inClinicTimeZone is null when it would only repeat the date and time of inUserTimeZone.
+private class AppointmentStartTimes(
+    val inUserTimeZone: ZonedDateTime,
+    val inClinicTimeZone: ZonedDateTime?
+)
+
+private fun resolveStartTimes(
+    selectedStartTime: ZonedDateTime,
+    userTimeZone: ZoneId,
+    clinicTimeZone: ZoneId
+): AppointmentStartTimes {
+    // Both conversions keep the same instant. For example, 10:00 UTC becomes 12:00 for a UTC+2
+    // user and 11:00 for a UTC+1 clinic.
+    val userTime = selectedStartTime.withZoneSameInstant(userTimeZone)
+    val clinicTime = selectedStartTime.withZoneSameInstant(clinicTimeZone)
+    // Offsets are compared instead of zones, because differently named zones can show the same
+    // time, some of them for only part of the year.
+    val clocksAgree = userTime.offset == clinicTime.offset
+    return AppointmentStartTimes(
+        inUserTimeZone = userTime,
+        inClinicTimeZone = if (clocksAgree) null else clinicTime
+    )
+}
